Asking a tree node for its production only works for context sizes 0 to 10. Any other size throws an ArrayIndexOutOfBoundsException, including larger sizes that have a well-defined answer. The uncached two-argument variant also throws for sizes above 10, because it borrows the cache array as scratch space even though it never caches anything.

Both variants should accept any context size. Sizes below 1 should behave like 1, and sizes above 10 should give the full production, just without caching. The uncached variant should leave the cache alone. For every size that works today, the returned strings must stay exactly the same.

`getProduction(int depth)` uses `depth` directly as an index into the eleven-slot `production` array. The comment above the check already admits that values outside 0..10 throw. The two-argument `getProduction(KTreeNode root, int depth)` has the same limit, but for a worse reason. It saves `production[depth]` into `cached` and then builds its result by repeatedly overwriting `production[depth]` with fresh `StringBuilder` results. At the end it restores the saved value. The array is purely scratch space here, yet it still caps the context size at 10.

That scratch use has a second weakness. While the method runs, the cache slot holds a half-built string that starts with "[". Any other `getProduction(depth)` call that reads the slot in that window would return and keep the fragment. If building the string throws part way, for example from a child's `getLabel()`, the slot is never restored. The javadoc promises that this variant neither uses nor changes the cache. Building into a local `StringBuilder`, the same way the cached variant does, makes that promise true. It also removes the size limit for this variant entirely.

For the cached variant, I don't want to clamp large sizes down to 10 the way `getProductionList` does. That would silently return a production with fewer ancestors than asked for. The climb loop already stops at the root, so a large size is cheap and has an exact meaning. I'll keep caching for indices that have a slot and build on every call when `depth >= production.length`. A local `cacheable` flag handles this: the existing condition becomes `!cacheable || production[depth] == null`, and just before the store the uncached case returns `s.toString()` directly.

Sizes below 1 need only a small normalisation. The climb loop runs only while `m > 1`, so 0 and any negative value add no ancestors and give exactly the context-size-1 string. Mapping them to 1 keeps the result identical for 0. Today 0 is cached separately in slot 0; after this it shares slot 1, with the same content. Negative values stop throwing.

Take a node n with parent B, grandparent A (the root), and children x and y. Today `getProduction(12)` throws. With the change it climbs past B and A and stops at the root, returning "[[A][B][n[x y]]". This is the same string size 3 gives, because n has only two ancestors. `getProduction(null, 12)` also throws today; afterwards it returns "[[A][B][n [x y]]", with the space the two-argument variant has always put before the child list. `getProduction(-1)` goes from an exception to "[[n[x y]]", which is what `getProduction(1)` returns now.

For every size from 0 to 10, both variants produce character-for-character the same strings as before. The bracket layout, the separator between children and the extra space in the uncached form are all unchanged. That matters because `TreeSortByProduction` compares these strings to order production lists. It always passes the already clamped `cs`, so its behaviour and cache hits stay the same. The misnamed `depth` parameter and the unused `root` argument stay as they are, because other code probably calls both signatures.

The comment that says values outside 0..10 throw becomes false and has to describe the new handling. The method javadoc's "cached per context size" needs the 1..10 qualification. The field comments already say the caches are indexed by context size 1..10, and that stays accurate.

A test should pin down several things. `getProduction(k)` for k above 10 should equal the production at the node's real ancestor count, and two calls should return equal strings. `getProduction(0)` and negative sizes should equal `getProduction(1)`. `getProduction(null, 11)` should return the spaced form without throwing. Calling the two-argument variant first should leave a later `getProduction(3)` returning the unspaced string.

@@ -146,12 +146,16 @@
 	 * Retrieve the production of the node with the specified context size.
 	 * The production contains the labels of up to depth - 1 ancestors,
 	 * the label of this node and the labels of its direct children.
-	 * The result is cached per context size.
+	 * Context sizes below 1 are treated as 1. The result is cached for context
+	 * sizes 1 to 10; larger sizes are built on every call.
 	 */
 	public String getProduction( int depth ) {
-		// depth is used directly as an array index, so values outside 0..10 throw. Example for
+		// Context sizes below 1 add no ancestors, so they give the same production as 1. Only
+		// sizes 1..10 have a cache slot; larger sizes are built on every call. Example for
 		// depth 3, ancestors A (grandparent) and B (parent), children x and y: "[[A][B][n[x y]]".
-		if( production[depth] == null ) {
+		if( depth < 1 ) depth = 1;
+		boolean cacheable = depth < production.length;
+		if( !cacheable || production[depth] == null ) {
 	        Stack<KTreeNode> parentStack = new Stack<KTreeNode>();
 	        KTreeNode ancestor = this;
 	        int m = depth;
@@ -181,6 +185,9 @@
 	            s.append( getChild( i ).getLabel() );
 	        }
 	        s.append("]]");
+	        if( !cacheable ) {
+	            return s.toString();
+	        }
 	        production[depth] = s.toString();
 		}
 		return production[depth];
@@ -200,24 +207,22 @@
             parentStack.push( ancestor );
             m--;
         }	        
-		String cached = production[depth];
-		production[depth] = "[";
-		while(!parentStack.isEmpty()){
+		StringBuilder s = new StringBuilder( "[" );
+		while( !parentStack.isEmpty() ) {
 			ancestor = parentStack.pop();
-			production[depth] = new StringBuilder(production[depth]).append("[").append(ancestor.getLabel()).append("]").toString();
-		}
-		production[depth] = new StringBuilder(production[depth]).append("[").append(getLabel()).toString();
-		production[depth] = new StringBuilder(production[depth]).append(" [").toString();
-		for(int i = 0; i < children().size(); i++) {
-			if(i > 0) {
-				production[depth] = new StringBuilder(production[depth]).append(" ").toString();
-			}
-			production[depth] = new StringBuilder(production[depth]).append(getChild(i).getLabel()).toString();
-		}
-		production[depth] = new StringBuilder(production[depth]).append("]]").toString();
-		String result = production[depth];
-		production[depth] = cached;
-		return result;
+			s.append("[");
+			s.append(ancestor.getLabel());
+			s.append("]");
+		}
+		s.append("[");
+		s.append( getLabel() );
+		s.append(" [");
+		for( int i = 0; i < children().size(); i++ ) {
+			if( i > 0 ) s.append(" ");
+			s.append( getChild( i ).getLabel() );
+		}
+		s.append("]]");
+		return s.toString();
 	}
 
 	public NodeList getProductionList() {
